The home-screen test always writes its screenshot to target/start.png, with the path fixed in the test body. Anyone running the suite from another working directory, or from a build that keeps its output elsewhere, has no way to send the image somewhere else. If the target directory does not exist yet, the run fails with an unhelpful file error. If the window was never laid out, the bitmap call fails just as obscurely. The output location should be configurable and keep today's default. The directory should be created when missing. A separate check should confirm that a real PNG lands where it was asked to go.

Today the first test takes the screenshot inline. It reads the decor view of the home activity and creates an ARGB_8888 bitmap of the decor's width and height. It draws the view into a canvas and compresses the bitmap into a FileOutputStream on new File("target/start.png"). The class comment promises exactly that path. Nothing else decides where the image goes.

That hard-coding has four practical weaknesses, all visible in those few lines. The path is relative, so it depends on the working directory of whoever starts the JVM. FileOutputStream does not create missing parent directories, so on a fresh checkout where target has not been made yet the test dies with a FileNotFoundException. That is unrelated to anything the app does. Bitmap.createBitmap also throws if either dimension is zero. A window that was never laid out therefore surfaces as an IllegalArgumentException from inside the graphics code rather than as a readable test failure. Finally, the return value of bitmap.compress is ignored, so a failed encode would still print "Home screen screenshot:" as if all were well.

What I want is a small option: a system property, screenshots.dir, naming the directory the screenshots go into. It defaults to "target" so that the file still lands at target/start.png when nobody sets anything. A system property fits how this suite is already driven. It runs under Robolectric on the JVM, and build tools pass such properties through to the test JVM without any new dependency. An environment variable would also work, but it cannot be set and restored from inside a test. That matters because I want to test the option itself.

I will pull the drawing and writing into one static helper next to launch(), taking the activity and a file name and returning the file it wrote. The helper asserts that the decor has a positive width and height before making the bitmap, with a message saying the window was not laid out. It resolves the directory from the property and asserts that it either already is a directory or that mkdirs succeeds. It writes the PNG and asserts that compress returned true. The first test then calls it with "start.png", checks the file is non-empty, and prints the absolute path as before. The other assertions in that test stay where they are and stay as strict. Only the screenshot part moves.

I considered passing a full path to the helper instead of a directory plus name. Splitting them keeps the default behaviour to one string, "target". It also lets any later test that screenshots another screen reuse the same configured directory without rebuilding paths. The property name lives in a constant, SHOT_DIR_PROPERTY, so the helper and the new test cannot drift apart.

For an example, take an unset property. System.getProperty(SHOT_DIR_PROPERTY, "target") gives "target", and the file is new File("target", "start.png"). That is the same location as today. The difference is that if target is absent, mkdirs creates it instead of the stream failing. Now set screenshots.dir to a nested folder such as <tmp>/shots/nested that does not exist. Today there is no way to express that at all. With the helper, mkdirs creates both levels and the image is written to <tmp>/shots/nested/start.png.

The new test pins this down. It uses a JUnit TemporaryFolder rule so nothing is left behind, which needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder. It points the property at a nested directory under the temporary root that does not exist yet. That exercises directory creation and the override in one go. It launches the home screen through the same launch() path and idles the main looper so layout has happened. It then asserts that the returned file is exactly the configured directory plus "start.png".

Checking that the file merely exists would be weak, so the test reads the bytes with java.nio.file.Files and checks the PNG signature. The first byte must be 0x89, followed by 'P', 'N' and 'G'. Files.readAllBytes is standard library and needs one import. The assertEquals calls on byte and char values widen to the long overload, so comparing png[1] with 'P' compares 80 with 80 as intended.

System properties are global to the JVM, and the other tests in this class rely on the default. The new test therefore remembers the previous value and restores it in a finally block. It clears the property if it was unset before. Without that, test order could send the first test's screenshot into a temporary folder that is deleted afterwards. The output would still pass but would vanish, which is the kind of surprise this option is meant to remove.

Some edge cases are left open. If the property names an existing regular file rather than a directory, isDirectory is false and mkdirs fails. The assertion then reports "cannot create" with the path, which is clearer than a stream exception. A relative value is still resolved against the working directory, as the default is today. I am not making it absolute, because that would change the default behaviour people already rely on. The helper does not check the caller's file name; the tests pass a plain name.

The class comment currently says the test writes to target/start.png. After this it writes to that path by default, or to start.png under the directory named by screenshots.dir, so the comment must say both. The promo server setup, launch(), the menu-navigation test and the back-press check are untouched. The helper is additive and the only caller-visible difference is the new property.

@@ -27,7 +27,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +38,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import promo.PromoServer;
 
 /**
  * The start: the manifest's launcher under AppController, with the promo stand-in serving at the
- * app's own setting. It writes a screenshot of the home screen to target/start.png.
+ * app's own setting. It writes a screenshot of the home screen to start.png in the directory named
+ * by the screenshots.dir system property, target/start.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    static final String SHOT_DIR_PROPERTY = "screenshots.dir";
+
     static HttpServer promo;
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @BeforeClass
     public static void servePromo() throws Exception {
@@ -68,6 +77,20 @@
         return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
+    static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SHOT_DIR_PROPERTY, "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File shot = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return shot;
+    }
+
     @Test
     public void startShowsHomeMenuAndWritesScreenshot() throws Exception {
         Activity home = launch();
@@ -83,13 +106,8 @@
         FrameLayout ad = home.findViewById(R.id.nativeBannerAd);
         assertEquals(1, ad.getChildCount());
 
-        View decor = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File shot = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = screenshot(home, "start.png");
+        assertTrue(shot.length() > 0);
         System.out.println("Home screen screenshot: " + shot.getAbsolutePath());
     }
 
@@ -105,4 +123,29 @@
         home.onBackPressed();
         assertEquals(new ComponentName(home, BeforeExitActivity.class), shadowOf(home).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void screenshotGoesToTheConfiguredDirectory() throws Exception {
+        File dir = new File(temp.getRoot(), "shots/nested");
+        String before = System.getProperty(SHOT_DIR_PROPERTY);
+        System.setProperty(SHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            Activity home = launch();
+            shadowOf(Looper.getMainLooper()).idle();
+            File shot = screenshot(home, "start.png");
+            assertEquals(new File(dir, "start.png").getAbsoluteFile(), shot.getAbsoluteFile());
+            byte[] png = Files.readAllBytes(shot.toPath());
+            assertTrue(png.length > 8);
+            assertEquals((byte) 0x89, png[0]);
+            assertEquals('P', png[1]);
+            assertEquals('N', png[2]);
+            assertEquals('G', png[3]);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SHOT_DIR_PROPERTY, before);
+            }
+        }
+    }
 }
